The list-and-open test for staff reflections assumes two things it does not ensure. It assumes the list already holds both added reflections once the adapter exists. It also assumes the "Block corner" reflection is the first row. If rows arrive late or the list is sorted newest first, the test fails for the wrong reason. The test should wait for both rows and open the row that shows that title.

In the first list test, the wait only checks that the fragment and its adapter are non-null. It then asserts a count of 2. Two of the other list tests also wait for `adapter.getItemCount() > 0`, which suggests the adapter can exist before the loaded rows are in it. If that happens here, the count assertion sees 0 instead of 2, and the failure has nothing to do with storing or listing. Next, the test clicks `findViewHolderForAdapterPosition(0)` and expects the detail to show "Towers grew taller each day.". That only holds if "Block corner" is the first row. The test adds "Block corner" first and "Water play" second, and a list that probably shows newest first would put "Water play" at position 0. The detail would then show "Floating and sinking." and the `Screens.shows` check would fail.

For the wait, I extend the condition to `getItemCount() >= 2`. I keep `assertEquals(2, ...)`, so a stray third row is still caught. The check stays as strict as before and can no longer run too early. For the tap, I could hard-code position 1, but that just swaps one ordering assumption for another. Instead I add a small helper, `row`, that walks the laid-out view holders. For each one it calls `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the item view that shows the given text. If no row matches, it throws an `AssertionError` naming the text, so a missing title fails clearly rather than with a null pointer. It uses the fully qualified `java.util.ArrayList`, in the same way the file already qualifies `androidx.fragment.app.Fragment`, so no import is needed.

Some details to handle. A position can have no view holder if it is not laid out, and the helper skips those. `findViewsWithText` matches text that contains the title, and the row probably shows the title. The comment about the wait and the comment about tapping the row both need rewording, because they describe the old behaviour. The other tests that use position 0 keep doing so, which is fine because each of them has a single reflection.

Two examples. Say the adapter first reports 0 rows. Today the assertion reads 0 and fails; with the change, the wait holds until the count reaches 2. Say the rows are ordered "Water play", "Block corner". Today the test opens "Water play" and fails on the text check; with the change, `row(list, "Block corner")` returns the second item view and the detail shows the expected text.

@@ -59,16 +59,17 @@
         add("Water play", "Floating and sinking.", "");
         StaffReflectionsActivity activity = Robolectric.buildActivity(StaffReflectionsActivity.class).setup().get();
 
-        // The fragment and its adapter exist only after the list has loaded, so both are checked
-        // before the count.
-        StandInBackend.idleUntil(() -> fragment(activity) != null && fragment(activity).adapter != null);
+        // The adapter can exist before the loaded rows are in it, so the wait also holds until
+        // both added reflections are listed.
+        StandInBackend.idleUntil(() -> fragment(activity) != null && fragment(activity).adapter != null && fragment(activity).adapter.getItemCount() >= 2);
 
         // Two rows, one for each add call above.
         assertEquals(2, fragment(activity).adapter.getItemCount());
         RecyclerView list = activity.findViewById(R.id.staff_reflections_recycler_view);
-        // Tapping the row puts a ReflectionDetailFragment into activity_container, and the wait
-        // below holds until that fragment is there.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list's order is not fixed by this test, so the row is found by its title rather
+        // than by position. Tapping it puts a ReflectionDetailFragment into activity_container,
+        // and the wait below holds until that fragment is there.
+        row(list, "Block corner").performClick();
         StandInBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof ReflectionDetailFragment);
         assertTrue(Screens.shows(activity, "Towers grew taller each day."));
     }
@@ -193,4 +194,20 @@
         }
         return null;
     }
+
+    /** The laid-out row of the list that shows this text; fails the test when no row does. */
+    private static View row(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
 }
